Per-camera rotation overrides do not stick. Changing one camera's rotation sends a table with only that camera in it, and the next engine initialisation sends the built-in table {"0":0,"1":0,"2":270} again. That silently undoes the override. It can also leave the other cameras without their rotation in the meantime.

I want one rotation setting per camera id that persists. It should start from today's defaults. A change to one camera should keep the others as they are and should survive re-initialisation. Callers should be able to read the current value and restore the defaults.

Values that are not right angles should be refused, and equivalent angles such as -90 and 270 should be treated the same.

Two methods send the "v_ccer" camera rotation parameter today, and they disagree about what that table holds. The no-argument setCameraRotation() enumerates the camera devices and logs them. It then always sends the literal table {"0":0,"1":0,"2":270}, whatever devices were found. The two-argument setCameraRotation(cameraId, rotation) builds a one-entry JSONObject and sends that alone. For ("2", 90) it sends {"2":90}. initJhk calls the no-argument form every time it runs, right after choosing the camera device.

This causes two problems. First, nothing remembers an override. If some part of the program turns camera "2" to 90 degrees, the next initJhk pushes 270 for it again, because that value is hard-coded. Second, the engine probably treats each "v_ccer" value as the complete table. If so, the single-entry call drops the rotations of cameras "0" and "1" until the next full table is sent. I cannot be sure of the engine's merging behaviour, but the first problem follows from these lines alone.

The JhkManager singleton is already the owner of this state. instance() creates it once and never clears it, and destroyHjkManager only tears down the engine. A per-instance rotation table therefore lasts as long as the process. A freshly created engine picks the table up again on the next initJhk, without any extra work. I will keep the table in a LinkedHashMap from camera id to degrees. It is filled from a small static factory that reproduces exactly the current defaults: "0" to 0, "1" to 0, "2" to 270.

The insertion order matters for one reason. I want the JSON that setCameraRotation() sends with no overrides to look the same as it does now, keys in the order "0", "1", "2". A plain HashMap would likely give that order for these keys anyway, but nothing guarantees it. LinkedHashMap states it directly. Overrides on existing ids keep their position, and new ids are appended.

Both senders will go through one helper that turns the map into a JSON string. That way they can no longer diverge. The no-argument form keeps its device logging. It adds one line per device with the configured rotation, looked up by the device id the collection reports. Unknown ids log -1, so it is obvious when a device has no entry. The exception handling stays the same: only JSONException is caught there, and runtime exceptions from the engine still propagate, as the javadoc says.

The two-argument form changes meaning. It stores the override and then sends the whole table. With the default table, ("2", 90) now sends {"0":0,"1":0,"2":90}, where today it sends {"2":90}. A later initJhk sends {"0":0,"1":0,"2":90} again instead of {"0":0,"1":0,"2":270}. It keeps the blanket catch of Exception with the same log text, so its failure behaviour is unchanged.

I considered adding setters to SPSettingUtils so that rotation survives a process restart too. I decided against it. That would create a new stored setting with a format that saved data would then depend on, and the settings class lives elsewhere. The task asks for the override to survive re-initialisation, and memory in the singleton is enough for that. If persistence across restarts is wanted later, it can feed the same map.

I also considered keeping the literal puts in setCameraRotation() and merging overrides on top of them there. That leaves the defaults in one method and the overrides in another. It also gives no clean way to put the defaults back. A single map with a factory for the defaults makes the reset method trivial: clear the map, refill it from the factory, call setCameraRotation().

Input validation is part of the request. A camera rotation that is not a multiple of 90 makes no sense for this parameter, so I reject it. The same goes for an empty or null camera id; JSONObject.put with a null key would have thrown and been swallowed anyway. Both cases now log and return before touching the map, so a bad call cannot corrupt the stored table.

Accepted values are normalised with ((rotation % 360) + 360) % 360. Normalising means -90 becomes 270, 450 becomes 90 and 360 becomes 0. Equivalent angles then compare and read back the same. Without it, -90 would be stored and sent as is. Since Java's % keeps the sign of the dividend, the double modulo is needed for negative input.

The getter returns the stored degrees or -1 for an id that is not in the table. I prefer -1 to 0 because 0 is a real rotation and callers should be able to tell "not configured" apart from "configured as upright". No existing caller uses either rotation method, so nothing outside this class changes behaviour. Camera selection goes through setCameraDeviceId and room state through setRoomStatus and exitJhkRoom, and neither is touched.

Some comments become wrong and need mending. The comment in initJhk speaks of the "fixed rotation table". The javadoc of the no-argument method says it always sends {"0":0,"1":0,"2":270}. The javadoc of the two-argument method gives {"2":90} as its output. destroyHjkManager's javadoc should also say that the rotation table survives with the singleton, since that is now deliberate. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

A test should pin down several things. First, the string sent for the untouched defaults is exactly {"0":0,"1":0,"2":270}. Second, ("2", 90) followed by the no-argument call sends {"0":0,"1":0,"2":90}. Third, ("1", -90) reads back 270 from the getter. Fourth, ("1", 45) and ("", 90) leave the table unchanged. Finally, resetCameraRotation returns the table to the defaults and sends it.

@@ -26,7 +26,9 @@
 
 import hisense.phone.monitor.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,20 @@
      * exitJhkRoom, and other values come only through setRoomStatus.
      */
     private RoomStatus roomStatus = RoomStatus.IDLE;
+    /**
+     * Rotation in degrees for each camera id, sent as the whole "v_ccer" table. Starts with the
+     * defaults {"0":0,"1":0,"2":270}; setCameraRotation(String, int) overrides single entries and
+     * resetCameraRotation restores the defaults. Insertion order keeps the JSON key order stable.
+     */
+    private final Map<String, Integer> cameraRotations = createDefaultCameraRotations();
+
+    private static Map<String, Integer> createDefaultCameraRotations() {
+        Map<String, Integer> rotations = new LinkedHashMap<String, Integer>();
+        rotations.put("0", 0);
+        rotations.put("1", 0);
+        rotations.put("2", 270);
+        return rotations;
+    }
 
     /**
      * Checks for an existing singleton without creating one, unlike instance().
@@ -65,7 +81,8 @@
     /**
      * Leaves the room first while the callback is still attached, so the exit event can still be
      * forwarded, then detaches the handler and destroys the engine. The JhkManager singleton
-     * itself survives with roomStatus IDLE.
+     * itself survives with roomStatus IDLE and keeps its camera rotation table, which the next
+     * initJhk sends to the new engine.
      */
     public void destroyHjkManager() {
         instance().exitJhkRoom();
@@ -120,8 +137,8 @@
         //v_cep  video camera encoding parameters [宽，高，帧率，最小码率,最大码率,是否硬编]
         Log.i("appdemo", "dev JhkManager KEY_INTEGER_ARRAY_VIDEO_CAMERA_ENCODING_PARAMETERS " + "bitRate:" + bitRate);
         IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).setParameter("v_cep", arr);
-        // The stored camera id is turned into a string by concatenation, and then the fixed
-        // rotation table below is applied.
+        // The stored camera id is turned into a string by concatenation, and then the current
+        // rotation table, including any per-camera overrides, is applied.
         setCameraDeviceId("" + SPSettingUtils.getVideoCameraId(ContextUtil.get()));
         setCameraRotation();
 
@@ -159,9 +176,10 @@
     }
 
     /**
-     * Logs the id, name and front flag of each enumerated camera, then sends the same table
-     * {"0":0,"1":0,"2":270} whatever devices were found. Only JSONException is caught here, so
-     * runtime exceptions from the engine calls propagate.
+     * Logs the id, name, front flag and configured rotation of each enumerated camera, then sends
+     * the whole rotation table: {"0":0,"1":0,"2":270} by default, with any overrides made through
+     * setCameraRotation(String, int) applied. Only JSONException is caught here, so runtime
+     * exceptions from the engine calls propagate.
      */
     public void setCameraRotation(){
 
@@ -174,15 +192,11 @@
                 Log.i("appdemo", "dev JhkManager DeviceID:" + deviceId);
                 Log.i("appdemo", "dev JhkManager getDeviceName:" + mIDeviceCollection.getDeviceName(index));
                 Log.i("appdemo", "dev JhkManager isFront:" + mIDeviceCollection.isFront(index));
+                Log.i("appdemo", "dev JhkManager rotation:" + getCameraRotation(deviceId));
             }
 
-            JSONObject paramJsonStr=new JSONObject();
             //指定某个摄像头角度
-            paramJsonStr.put("0",0);
-            paramJsonStr.put("1",0);
-            paramJsonStr.put("2",270);
-
-            IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).setParameter("v_ccer", paramJsonStr.toString());
+            IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).setParameter("v_ccer", buildCameraRotationTable());
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("appdemo", "dev JhkManager setCameraRotation:" + e.getMessage() );
@@ -192,18 +206,52 @@
 
 
     /**
-     * Sends a rotation for a single camera; for example, ("2", 90) sends {"2":90}. Any exception
+     * Overrides the rotation of a single camera and sends the whole table, so the other cameras
+     * keep their rotation and the override survives the next initJhk. For example, ("2", 90) on
+     * the default table sends {"0":0,"1":0,"2":90}, and ("1", -90) is stored as 270. An empty
+     * camera id or a rotation that is not a multiple of 90 is logged and ignored. Any exception
      * is logged and swallowed.
      */
     public void setCameraRotation(String cameraId ,int rotation){
+        if (TextUtils.isEmpty(cameraId) || rotation % 90 != 0) {
+            Log.i("appdemo", "dev JhkManager setCameraRotation ignored cameraId:" + cameraId + " rotation:" + rotation);
+            return;
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
         try {
-            JSONObject paramJsonStr=new JSONObject();
+            cameraRotations.put(cameraId, normalized);
             //指定某个摄像头角度
-            paramJsonStr.put(cameraId,rotation);
-            IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).setParameter("v_ccer", paramJsonStr.toString());
+            IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).setParameter("v_ccer", buildCameraRotationTable());
         }catch (Exception e){
             Log.i("appdemo", "dev JhkManager setCameraRotation Exception:" + e.getMessage() );
         }
+    }
+
+    /**
+     * Returns the rotation in degrees configured for the camera id, or -1 when the table has no
+     * entry for it.
+     */
+    public int getCameraRotation(String cameraId) {
+        Integer rotation = cameraRotations.get(cameraId);
+        return rotation == null ? -1 : rotation.intValue();
+    }
+
+    /**
+     * Drops every override made through setCameraRotation(String, int) and sends the default
+     * table {"0":0,"1":0,"2":270} again.
+     */
+    public void resetCameraRotation() {
+        cameraRotations.clear();
+        cameraRotations.putAll(createDefaultCameraRotations());
+        setCameraRotation();
+    }
+
+    private String buildCameraRotationTable() throws JSONException {
+        JSONObject paramJsonStr=new JSONObject();
+        for (Map.Entry<String, Integer> entry : cameraRotations.entrySet()) {
+            paramJsonStr.put(entry.getKey(), entry.getValue().intValue());
+        }
+        return paramJsonStr.toString();
     }
 
     //set Camera IR  Correction vs Data
